The code-value holder only offers raw string constants, so every caller that needs to know whether an incoming value belongs to a group has to write its own chain of comparisons. The class's own comments describe the traps this invites: transaction statuses such as "11" and "21" are misread by prefix tests, and fee standard types are lowercase words that a case-sensitive check rejects when they arrive as "Percent". There should be one trustworthy place that answers these membership questions for transaction statuses, fee standard types and merchant pay types. Every existing constant must keep its value.

Today the class is only a set of public static final String fields grouped by name prefix. It has no logic, so knowing which values make up a group lives entirely in callers. The merchant configuration code checks a pay type by negating three equals calls joined with &&, and the request classes that check a pay type compare it against a single constant. Each new caller has to rebuild the full list by hand. If a value is missed, or a value is added to a group later, the callers drift apart without any warning.

The comments already name the failure modes. The transaction status block warns that a prefix or first-character test would treat "11" like "1" and "21" like "2". The fee standard type block warns that equals is case-sensitive, so "Percent" matches neither type. These warnings only help whoever reads them. The class gives no check that gets it right, so I see that as the gap to close here, not in each caller.

I want static membership checks beside the groups that need them most. For transaction statuses, the check tests the value against every one of the eleven constants with equals. That is a whole-string match, so "11" is a status, "111" and "1 " are not, and null is not, because equals on a constant handles null without throwing. For merchant pay types, the check covers the three constants the configuration code already enumerates. That lets the configuration code use one source later, without changing what it accepts now.

Fee standard types need different handling. A yes/no answer does not help a caller that got "Percent" and still has to write the lowercase word into a message field. So this method maps the input to the constant itself. It trims the value and compares it with equalsIgnoreCase against each type, then returns FEE_STANDARD_TYPE_PERCENT or FEE_STANDARD_TYPE_PERTRNX, or null when the input is null or names neither. The caller then writes the returned constant, and the value on the wire stays exactly "percent" or "pertrnx". equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on "pertrnx".

I considered switching the fields to enums, which would make groups explicit. That would break every caller that compares a String with equals and writes the field into a message, and it would change what those callers compile against. Static methods leave every field a compile-time constant with its current value, so the note about inlined constants stays true. No caller has to be recompiled for this to work.

Two examples show the difference. Take an incoming fee type of "Percent". Today FEE_STANDARD_TYPE_PERCENT.equals("Percent") and FEE_STANDARD_TYPE_PERTRNX.equals("Percent") are both false, so the value is rejected or falls through. With the new method, " Percent " trims to "Percent", matches "percent" ignoring case, and returns the constant "percent". Take a transaction status of "11". A caller that tests startsWith(TRNX_STATUS_1) gets true and handles it as status "1". The new status check returns true only because "11" equals TRNX_STATUS_11, and it returns false for "111".

The header comment says the class does no work and that callers only read its fields. Both statements become false, so I am rewording that sentence to say the class still keeps no state but now offers these checks. The transaction status and fee comments stay accurate as written. The new methods get their own short comments that state the exact-match and null behaviour, so nobody has to guess.

A test should check that the status check accepts each of the eleven codes, rejects "111", "1 ", "" and null, and rejects "3", which is not in the list. For fee types it should check that "percent", "PERCENT" and " Percent " all return "percent", that "PerTrnx" returns "pertrnx", and that "per", "" and null return null. The pay type check should accept "1", "2" and "3" and reject "0", "4" and null. It is also worth asserting that the existing constants keep their values, since callers and saved messages probably depend on those literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the literal code values, as String constants, that other code compares against or writes
  * into message fields. Constants are grouped by name prefix, and most values are short digit or
- * letter codes. The class does no work and keeps no state, so callers only read its fields.
+ * letter codes. The class keeps no state; besides its fields it offers a few static checks that
+ * tell whether a raw value belongs to a group, so callers need not repeat those comparisons.
  */
 package com.syrorex.B2B.CMBC.common;
 
@@ -69,11 +70,41 @@
     public static final String TRNX_STATUS_22 = "22";
 	
 	/**
+	 * Tells whether the value is exactly one of the transaction status codes above. The whole
+	 * string must match, so "11" is a status while "111" and "1 " are not, and null is not.
+	 */
+	public static boolean isTrnxStatus(String value) {
+		return TRNX_STATUS_0.equals(value) || TRNX_STATUS_1.equals(value) || TRNX_STATUS_2.equals(value)
+				|| TRNX_STATUS_8.equals(value) || TRNX_STATUS_9.equals(value) || TRNX_STATUS_11.equals(value)
+				|| TRNX_STATUS_12.equals(value) || TRNX_STATUS_13.equals(value) || TRNX_STATUS_14.equals(value)
+				|| TRNX_STATUS_21.equals(value) || TRNX_STATUS_22.equals(value);
+	}
+	
+	/**
 	 * Unlike the coded groups, these two values are lowercase words. A check with equals is
 	 * case-sensitive, so an input of "Percent" would match neither.
 	 */
 	public static final String FEE_STANDARD_TYPE_PERCENT = "percent";
 	public static final String FEE_STANDARD_TYPE_PERTRNX = "pertrnx";
+	
+	/**
+	 * Maps an incoming fee standard type to the matching constant above, ignoring case and
+	 * surrounding blanks, so "Percent" gives FEE_STANDARD_TYPE_PERCENT. Returns null when the
+	 * value is null or names neither type. Callers should write the returned constant, not the input.
+	 */
+	public static String toFeeStandardType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FEE_STANDARD_TYPE_PERCENT.equalsIgnoreCase(trimmed)) {
+			return FEE_STANDARD_TYPE_PERCENT;
+		}
+		if (FEE_STANDARD_TYPE_PERTRNX.equalsIgnoreCase(trimmed)) {
+			return FEE_STANDARD_TYPE_PERTRNX;
+		}
+		return null;
+	}
 	
 	public static final String AUTH_MAINTENANCE_FLAG_0 = "0";
 	public static final String AUTH_MAINTENANCE_FLAG_1 = "1";
@@ -94,4 +125,12 @@
 	public static final String MERCHANT_PAY_TYPE_1 = "1";
 	public static final String MERCHANT_PAY_TYPE_2 = "2";
 	public static final String MERCHANT_PAY_TYPE_3 = "3";
+	
+	/**
+	 * Tells whether the value is exactly one of the merchant pay types above; null is not.
+	 */
+	public static boolean isMerchantPayType(String value) {
+		return MERCHANT_PAY_TYPE_1.equals(value) || MERCHANT_PAY_TYPE_2.equals(value)
+				|| MERCHANT_PAY_TYPE_3.equals(value);
+	}
 }
